Browse trackers report each user action as its own event and keep nothing about it afterwards. The only record of a page view is the data it was sent with, so a page cannot report what the user did during that view.

Let a browse page send, when it chooses, one closing summary of the current page view. The summary should hold the page view's data, the number of different products shown, the furthest results page reached and a count of each named action. It should be sent at most once per page view, and never before one. Existing events must stay exactly as they are.

The tracker is good at reporting single moments and has no notion of a visit. `trackHeartClick`, `trackReadReviews`, `trackViewDetails` and the rest each build an event, hand it over and forget it. The header comment says as much: the class holds the data of the last page view sent and the applied-attributes string, and neither says anything about what the user did after the page opened.

That matters because the interesting questions about a browse page concern the whole view: how many different products came on screen, how far the user paged, and whether any of it led to a click. Today the answer has to be pieced together downstream from separate events, or every page has to keep its own counters. The brand, category, keyword, daily sales and registry checklist trackers all extend this class, so the counting belongs here, once.

The natural boundary already exists. `trackPageView` stores `scribePageViewEventData` only when `scribeTracker.isNewPage` is true, so that branch is where one view ends and the next begins. I create a fresh `PageEngagement` there. When the tracker does not report a new page, the branch is skipped and the running counts continue, which matches how the stored page-view data behaves.

The obvious alternative is to count inside `trackEvent`, since the named events pass through it. I decide against that. It receives only a name and a map, so I would have to recognise actions by their strings, and a product click has its location built into its name: `Tile1` becomes `PRODUCTTile1`. Subclasses probably send names of their own through it too. Recording in each tracking method, where the meaning is known, is a few more calls but needs no string matching.

Not everything is a simple count. `trackProductShown` can be called with the same sku again, for example if a tile scrolls away and comes back, so I keep the skus in a set and report its size. `trackProductsShown` carries `curPage`, and a user can go back to an earlier page, so I keep the highest value rather than the latest. The other eight actions are plain counters keyed by a small private enum, which also holds the key each count is sent under.

Take a page view sent with `categoryId` set to `12`. The user then sees `A1`, `A1` again and `B2`, reaches page 2, returns to page 1, clicks `Tile1` and hearts `A1`. Under the present code that gives three shown events, two page-count events, the two events for the product click and one heart event, and the tracker retains only the `categoryId` entry. With the new code the same events go out, and `trackPageEngagement` then sends `BrowsePageEngagement` with `categoryId=12`, `ProdsSeen=2`, `FurthestPage=2`, `ProdClicks=1`, `HeartClicks=1` and `0` for the six remaining actions.

I send the zeros deliberately. If an action were left out when it did not happen, whoever reads the event could not tell "nobody opened the sort dropdown" from "this version does not count it". The furthest page is the exception. I do not know whether every page numbers its results from one, so a default of `0` could be mistaken for a real page. `FurthestPage` is therefore absent until `trackProductsShown` has been called for the view.

The second example is a view where nothing happens at all. The page opens, no product is reported and the user leaves. The summary still goes out, with `ProdsSeen=0`, all eight counts at `0` and no `FurthestPage`. I considered skipping it, but a view with no engagement is one of the more useful things to know about, and dropping it would make every average look better than it is.

Sending has to be safe to call from a place that runs more than once, such as a screen being stopped and later destroyed. `pageEngagement` is nullable: it is null before the first page view and is set back to null before the summary is sent. A call with nothing open returns at once, so a second call sends nothing, and so does one made before any page view. Actions that arrive while it is null are still sent as their own events but are not counted.

I do not send the summary automatically from `trackPageView`, tempting as that is. It would put an extra event into the stream of every page that extends this class, and it would still miss the last view, because no later page view would follow to close it. Leaving the call to the page keeps today's event stream intact. The cost is that a page which starts a new view without calling `trackPageEngagement` loses the previous counts, and the documentation on the method says so.

The summary merges the stored page-view data with the counts so that it makes sense on its own, without being joined to an earlier event. The counts come second in the merge, so they win if a page ever uses one of the same keys. The new keys follow the short style of `ProdsShown` and `CurPage`, but none of them repeats either name, because `ProdsSeen` means something different: distinct products reported one by one, not the size of the list.

It goes out through `trackEvent`, which means it is recorded as a tap like the other named events. A summary is not really a tap, but that method is the common exit, and if a subclass overrides it, probably to add its own data, the summary should get the same treatment. I would rather accept that label than open a second path to `scribeTracker` for one event.

Two things still have to be checked in the subclasses. Any that override a tracking method without calling the base version will not have that action counted, and any that override `trackPageView` in the same way will never open a view, so their summary would silently never be sent. Neither breaks what they do now. The trackers are probably only called from the main thread, so I use plain collections without locking, and the sku set is released with each summary or new page view.

A test should use a concrete subclass with a mocked `scribeTracker`. It should pin down the mixed example above, including the repeated sku and the return to page 1, and the empty view with its zeros and missing `FurthestPage`. It should also check that nothing is sent before a page view or on a second call, that a new page view starts from zero, and that a `trackPageView` call with `isNewPage` false leaves the counts running. Finally, it should confirm that the individual events are unchanged when `trackPageEngagement` is never called.

@@ -2,8 +2,10 @@
  * Base tracker for browse pages that turns user actions into scribe events on scribeTracker. Most
  * tracking methods build an event name, often with a string map, and route it through trackEvent,
  * which wraps it as a tap WebActionEvent. Element-in-view, click-location and page-view events go
- * to scribeTracker directly. It holds two pieces of state: the data of the last page view sent,
- * and the applied-attributes string. Subclasses must override handleGraphQLResponse, because the
+ * to scribeTracker directly. It holds three pieces of state: the data of the last page view sent,
+ * the engagement counted since that page view, and the applied-attributes string. The engagement
+ * is sent as one summary event, but only when a page asks for it through trackPageEngagement.
+ * Subclasses must override handleGraphQLResponse, because the
  * base version throws.
  */
 package app.browse.presenter
@@ -55,6 +57,12 @@
         private set
 
     /**
+     * What the user has done since the last page view sent. It is null before the first page view
+     * and again once the summary has been sent, and nothing is counted while it is null.
+     */
+    private var pageEngagement: PageEngagement? = null
+
+    /**
      * Page type of the scribe tracker.
      */
     val pageType
@@ -96,6 +104,7 @@
      * Sends CM_SBREVIEWS with the SKU paired to the sku key, through trackEvent as a tap action.
      */
     override fun trackReadReviews(sku: String) {
+        pageEngagement?.recordAction(EngagementAction.READ_REVIEWS)
         trackEvent(
             WF_TRACKING_NAME_BROWSE_CM_READ_REVIEWS,
             CollectionUtils.mapOf(SKU to sku)
@@ -103,6 +112,7 @@
     }
 
     override fun trackHeartClick(sku: String) {
+        pageEngagement?.recordAction(EngagementAction.HEART_CLICK)
         trackEvent(
             WF_TRACKING_FL_HEART_CLICK,
             CollectionUtils.mapOf(SKU to sku)
@@ -110,10 +120,12 @@
     }
 
     override fun trackViewDetails() {
+        pageEngagement?.recordAction(EngagementAction.VIEW_DETAILS)
         trackEvent(WF_TRACKING_NAME_BROWSE_CM_VIEW_DETAILS)
     }
 
     override fun trackRefineOpen() {
+        pageEngagement?.recordAction(EngagementAction.REFINE_OPEN)
         trackEvent(WF_TRACKING_NAME_BROWSE_REFINE_OPEN)
     }
 
@@ -136,6 +148,8 @@
     }
 
     override fun trackProductShown(sku: String) {
+        // The event is sent every time, but the summary counts each SKU once per page view.
+        pageEngagement?.recordProductShown(sku)
         trackEvent(WF_TRACKING_NAME_BROWSE_CM_SHOWN, CollectionUtils.mapOf(SKU to sku))
     }
 
@@ -144,6 +158,7 @@
      * example, 48 and 2 give {ProdsShown=48, CurPage=2}.
      */
     override fun trackProductsShown(productsShown: Int, curPage: Int) {
+        pageEngagement?.recordPage(curPage)
         trackEvent(
             WF_TRACKING_NAME_BROWSE_CURRENT_PAGE_COUNT,
             mapOf(
@@ -160,10 +175,13 @@
     }
 
     override fun trackSortDropdownOpen() {
+        pageEngagement?.recordAction(EngagementAction.SORT_OPEN)
         trackEvent(WF_TRACKING_NAME_SORT_DROPDOWN_OPEN)
     }
 
     override fun trackProductClick(clickLocation: String) {
+        // One product click counts once in the summary, although it yields two events below.
+        pageEngagement?.recordAction(EngagementAction.PRODUCT_CLICK)
         // The location is prefixed with PRODUCT, so "Tile1" becomes "PRODUCTTile1" in both events.
         scribeTracker.trackClickLocation(WebClickEvent(WF_TRACKING_PRODUCT_CLICK + clickLocation, null))
         // The same prefixed name is also sent as a tap WebActionEvent through trackEvent, so one
@@ -181,10 +199,34 @@
         // page-view data stays unchanged.
         if (scribeTracker.isNewPage) {
             scribePageViewEventData = eventData
+            // Counting starts from zero with each page view sent. Counts of the previous page view
+            // that were not sent through trackPageEngagement are dropped here.
+            pageEngagement = PageEngagement()
             // The event receives a mutable copy of eventData, so changes made inside the event do
             // not reach the stored map.
             scribeTracker.trackNewPage(PageViewEvent(scribeEventHelper, eventData.toMutableMap()))
         }
+    }
+
+    /**
+     * Sends one summary of what the user did during the current page view, and ends the counting
+     * for it. The summary holds the data of the page view together with the counts; if both use
+     * the same key, the count is sent.
+     *
+     * Pages call this when the user leaves, and before they track the next page view, because a
+     * new page view starts the counts from zero. Nothing is sent if no page view has been tracked
+     * yet, or if the summary of the current one has already been sent.
+     *
+     * The summary goes through trackEvent, so it is recorded as a tap like the other named events.
+     */
+    open fun trackPageEngagement() {
+        val engagement = pageEngagement ?: return
+        // Cleared before sending, so a second call for the same page view finds nothing to send.
+        pageEngagement = null
+        trackEvent(
+            WF_TRACKING_NAME_BROWSE_PAGE_ENGAGEMENT,
+            scribePageViewEventData.orEmpty() + engagement.toInfoMap()
+        )
     }
 
     override fun trackEvent(
@@ -197,6 +239,7 @@
     }
 
     override fun trackFreeShippingClick() {
+        pageEngagement?.recordAction(EngagementAction.FREE_SHIPPING_CLICK)
         // Uses freeshippingdetails as the event name and records the fixed click location
         // tn_freeshipping_click under ClickLocation.
         trackEvent(WF_TRACKING_FREE_SHIPPING_DETAILS, CollectionUtils.mapOf(
@@ -214,6 +257,7 @@
     }
 
     override fun trackSampleOrderClicked(anchorSKU: String, singleSamplePrice: String) {
+        pageEngagement?.recordAction(EngagementAction.SAMPLE_ORDER_CLICK)
         // Both values are sent as given, with no check, under anchorSku and singleSamplePrice.
         trackEvent(
             WF_TRACKING_SAMPLE_ORDER_CLICKED,
@@ -225,6 +269,79 @@
     }
 
     /**
+     * User actions that are counted for the page engagement summary. Custom clicks and events that
+     * subclasses send through trackEvent themselves are not counted, because only their names are
+     * known here and not what they mean.
+     *
+     * @property countKey Key under which the summary sends how often the action happened.
+     */
+    private enum class EngagementAction(val countKey: String) {
+        PRODUCT_CLICK("ProdClicks"),
+        HEART_CLICK("HeartClicks"),
+        READ_REVIEWS("ReviewClicks"),
+        VIEW_DETAILS("DetailClicks"),
+        REFINE_OPEN("RefineOpens"),
+        SORT_OPEN("SortOpens"),
+        FREE_SHIPPING_CLICK("FreeShippingClicks"),
+        SAMPLE_ORDER_CLICK("SampleOrderClicks")
+    }
+
+    /**
+     * Collects what the user does during one page view. A new instance is created for each page
+     * view sent, so nothing in here has to be reset.
+     */
+    private class PageEngagement {
+
+        /**
+         * SKUs shown so far; a set, because the same product can be reported more than once.
+         */
+        private val shownSkus = mutableSetOf<String>()
+
+        /**
+         * How often each action happened; actions that did not happen have no entry.
+         */
+        private val actionCounts = mutableMapOf<EngagementAction, Int>()
+
+        /**
+         * Highest results page reported, or null if none has been reported.
+         */
+        private var furthestPage: Int? = null
+
+        fun recordAction(action: EngagementAction) {
+            actionCounts[action] = (actionCounts[action] ?: 0) + 1
+        }
+
+        fun recordProductShown(sku: String) {
+            shownSkus.add(sku)
+        }
+
+        fun recordPage(curPage: Int) {
+            // Going back to an earlier page does not lower the value.
+            furthestPage = maxOf(curPage, furthestPage ?: curPage)
+        }
+
+        /**
+         * Counts as strings, ready to be sent. Two SKUs, page 2 and one product click give
+         * {ProdsSeen=2, FurthestPage=2, ProdClicks=1} and 0 for every other action.
+         */
+        fun toInfoMap(): Map<String, String> {
+            val infoMap = mutableMapOf(
+                WF_TRACKING_KEY_PRODUCTS_SEEN to shownSkus.size.toString()
+            )
+            // Left out when no page was reported, because 0 could be read as a real page number.
+            furthestPage?.let { page ->
+                infoMap[WF_TRACKING_KEY_FURTHEST_PAGE] = page.toString()
+            }
+            // Every action is sent, also with a count of 0, so that an action that did not happen
+            // can be told apart from one that is not counted.
+            EngagementAction.values().forEach { action ->
+                infoMap[action.countKey] = (actionCounts[action] ?: 0).toString()
+            }
+            return infoMap
+        }
+    }
+
+    /**
      * The private names and keys can only be used inside this class; the public ones are available
      * to other callers.
      */
@@ -245,6 +362,11 @@
         private const val WF_TRACKING_NAME_BROWSE_CM_VIEW_DETAILS = "CM_VIEWDETAILS"
         private const val WF_TRACKING_NAME_BROWSE_CM_SHOWN = "CM_SHOWN"
         private const val WF_TRACKING_NAME_BROWSE_REFINE_OPEN = "BrowseRefineOpen"
+
+        // Page engagement summary; the keys of the action counts are in EngagementAction
+        private const val WF_TRACKING_NAME_BROWSE_PAGE_ENGAGEMENT = "BrowsePageEngagement"
+        private const val WF_TRACKING_KEY_PRODUCTS_SEEN = "ProdsSeen"
+        private const val WF_TRACKING_KEY_FURTHEST_PAGE = "FurthestPage"
 
         const val WF_TRACKING_KEY_KEYWORD = "keyword"
         const val WF_TRACKING_KEY_CAID = "caid"
